The hot featured products banner does not come back the way the user left it. After a rebind the row jumps so that a whole product sits at the edge, or returns to the start if no product was fully visible. A view reused for a banner with another title or index name keeps the first banner's title, index name and callbacks, and its scroll place too.

A rebind of the same banner should restore the exact place, in right-to-left layouts too. A different banner should use its own arguments and start at the beginning, as should a list now too short for the remembered place.

The view remembers one number, `mMemoryMabsHotFeaturedItemPosition`, and the scroll listener fills it from `findFirstCompletelyVisibleItemPosition()`. When `updateViews` runs, it attaches a fresh `LinearLayoutManager` and calls `scrollToPosition` with that number. This view is an item view in the product list adapter, which calls `updateViews` on it with its activity, so rebinding is probably ordinary traffic while the user scrolls the page.

An index alone cannot describe where a horizontal row stands. Take products 300 pixels wide with no spacing, in a row 720 pixels wide, scrolled by 960 pixels. Product 3 runs from -60 to 240 and product 4 from 240 to 540. The listener stores 4. After the rebind a fresh manager puts product 4 at the leading edge, so the row has moved by 240 pixels without a touch, and the visible part of product 3 is gone.

The second case is worse. With products 500 pixels wide in the same row, scrolled by 200, product 0 runs from -200 to 300 and product 1 from 300 to 800. Neither is fully visible, so the finder returns `NO_POSITION`, which is -1, and that overwrites whatever was stored. `scrollToPosition(-1)` asks the fresh manager for nothing useful, and the row starts at the first product.

The remedy for both is to store the first visible product, cut off or not, along with the distance of its leading edge from the leading edge of the row. In the first example that gives position 3 and offset -60; in the second, position 0 and offset -200. `scrollToPositionWithOffset` accepts such a pair, including a negative offset, so both rows come back at the pixel where they stood.

I considered keeping the finder and only refusing to store -1. That cures the return to the start but leaves the 240 pixel jump, and it would leave an older index in place as if it were current. Keeping one layout manager for the life of the view is another idea, but the present code attaches a new one on every call, and that also stops any running fling. I leave that habit alone and put the place back afterwards.

The offset needs care with direction. In a left-to-right row the leading edge is the left one, so the offset is the decorated start of the product minus the start of the padded area. In a right-to-left row `LinearLayoutManager` measures the offset from the other side, so it has to be the end of the padded area minus the decorated end. `OrientationHelper` supplies all four numbers and counts margins and decorations the way the manager does when it lays items out, which is safer than reading `getLeft()` and correcting it by hand.

The listener's `dx != 0` guard stays. A layout pass can report a scroll of zero, and recording then would let a layout overwrite the place that a user's scroll set. If nothing is visible at the moment of a real scroll, for example when only a gap between products lies in view, the save step returns early and the last good place survives. The cost is one small helper object per scroll callback, which I accept for the clarity it buys.

The other half of the problem is what the place belongs to. The existing comment says it plainly: the adapter is built once with the title, index name and callbacks of the first call, and later calls pass only the data. If a recycled view is handed a different banner, it shows the new products through an adapter that still carries the old title, index name and callbacks, and it scrolls them to where the previous banner stood. An exact offset makes that second effect no better, so the two belong in one piece of work.

I treat title and index name together as the identity of a banner, because those are the plain strings among the arguments that describe it. `TextUtils.equals` compares them and copes with null. When either differs from what the current adapter was built with, the view forgets its place, records the new pair and builds an adapter from the arguments of this call. When both match, the adapter is kept as it is now.

Comparing the product lists instead is tempting, but a refresh of the same banner may well deliver a new list, and the user would then lose the place on every refresh. Comparing callbacks is no better: callers may create them anew on each bind, which would make every rebind look like a new banner. The consequence is that new callbacks for the same title and index name still do not reach the adapter. That is today's behaviour, and the comment should keep saying so.

There is one limit to accept. A caller that passes a null title for the same banner in between, say while data is loading, will be seen as switching banners twice, and the place goes back to the beginning. It probably does not happen, since the title looks like a fixed property of the row, but the call in the product list adapter is worth checking for it.

Length matters too. Suppose the stored position is 7 and the same banner now has three items. The manager ignores a request beyond the end and shows the first product, yet 7 stays stored, so a later longer list would leap to it. Under the new rule a position at or past the item count is dropped, and both numbers return to zero. I ask the adapter for `getItemCount()` instead of using the size of `data`, because the adapter may show an extra cell or fewer products than it was given. With no items at all I leave the place untouched, so a banner that is briefly empty finds it again.

Nothing changes for callers at compile time: `updateViews` keeps its signature and the constructors are not involved. A first bind starts with position 0 and offset 0, which is the natural start of the row in either direction. The class comment and the field comment both speak of the first fully visible item, so they have to be reworded along with the code, as does the remark about later arguments never reaching the adapter.

A test should pin the two width examples by scrolling, calling `updateViews` again with the same title and index name, laying out, and checking that the first visible child sits at -60 or -200. The first one deserves a right-to-left twin, measured from the right edge. Further cases are a changed title, which must start at the first product and use the new callbacks; a list shrinking from ten to three and growing back, which must not return to 7; and an empty list in between, which must keep the place.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal list of hot featured products under a title, inside a wall container that is
  * visible only while there is data. init inflates the layout, hides the wall and installs a scroll
- * listener that records the first fully visible item. updateViews then supplies the data and
- * callbacks, toggles the wall and restores that position. Every view lookup is null-checked, so
- * nothing is called on a view the layout did not provide.
+ * listener that records the first visible item and its offset. updateViews then supplies the data
+ * and callbacks, toggles the wall and restores that place, or starts over when the view is given
+ * another banner. Every view lookup is null-checked, so nothing is called on a view the layout did
+ * not provide.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talterio.android.hktvlib.bg.objects.AlgoliaData;
@@ -38,10 +41,18 @@
     private TextView tvMABS;
     private MABSHotFeaturedListBannerAdapter mMABSHotFeaturedListBannerAdapter;
     /**
-     * Index of the first fully visible product, kept across rebinds of this view and restored by
-     * updateViews.
+     * Index of the first visible product, even if partly cut off. Kept across rebinds of the same
+     * banner and restored by updateViews.
      */
     private int mMemoryMabsHotFeaturedItemPosition = 0;
+    /**
+     * Pixels from the leading edge of the list to the leading edge of that product, negative when
+     * the product is partly scrolled out.
+     */
+    private int mMemoryMabsHotFeaturedItemOffset = 0;
+    // Title and index name the current adapter was built with. Together they identify the banner.
+    private String mBannerTitle;
+    private String mBannerIndexName;
     private ConstraintLayout clMabsHotFeaturedWall;
 
     public AlgoliaMABSHotFeaturedListBannerItemView(@NonNull Context context) {
@@ -71,7 +82,7 @@
         if(clMabsHotFeaturedWall != null)
             clMabsHotFeaturedWall.setVisibility(View.GONE);
 
-        //keep track of the position of current viewing
+        //keep track of the exact place of current viewing
         if(mRecycleView != null)
             mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -85,9 +96,9 @@
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                     // A dx of zero also comes from vertical or layout-driven callbacks. Ignoring
-                    // those keeps the saved index tied to real horizontal scrolling.
+                    // those keeps the saved place tied to real horizontal scrolling.
                     if (dx != 0 && mLayoutManager != null) {
-                        mMemoryMabsHotFeaturedItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        saveScrollPlace(mLayoutManager);
                     }
                 }
             });
@@ -97,10 +108,14 @@
             MarketingLabelCallback marketingLabelCallback, PickLabelCallback pickLabelCallback,
             ProductActionCallback productClickListener, ProductActionCallback productActionCallback,
             GenericArgumentHandler<OCCProduct> ltiProducts, ProductActionCallback ltiImageClickCallback) {
-        // The adapter is built once, with the title, index name and all callbacks of the first
-        // call. Later calls pass only the data to it, so their other arguments do not reach the
-        // adapter.
-        if (mMABSHotFeaturedListBannerAdapter == null) {
+        // The adapter is built once per banner, with the title, index name and all callbacks of
+        // that call. Later calls for the same banner pass only the data to it, so their other
+        // arguments do not reach the adapter.
+        if (mMABSHotFeaturedListBannerAdapter == null || !isSameBanner(title, indexName)) {
+            // The remembered place belongs to the previous banner.
+            forgetScrollPlace();
+            mBannerTitle = title;
+            mBannerIndexName = indexName;
             mMABSHotFeaturedListBannerAdapter = new MABSHotFeaturedListBannerAdapter(activity, data, title, indexName,
                     marketingLabelCallback, pickLabelCallback, productClickListener, productActionCallback, ltiProducts, ltiImageClickCallback);
         } else {
@@ -120,11 +135,53 @@
         }
         if(mRecycleView != null) {
             mRecycleView.setAdapter(mMABSHotFeaturedListBannerAdapter);
-            mRecycleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            // Restores the remembered index after the new layout manager is attached, since a
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            mRecycleView.setLayoutManager(layoutManager);
+            // Restores the remembered place after the new layout manager is attached, since a
             // fresh manager starts at the first item.
-            mRecycleView.scrollToPosition(mMemoryMabsHotFeaturedItemPosition);
+            restoreScrollPlace(layoutManager);
         }
 
     }
+
+    private boolean isSameBanner(String title, String indexName) {
+        return TextUtils.equals(mBannerTitle, title) && TextUtils.equals(mBannerIndexName, indexName);
+    }
+
+    private void saveScrollPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Only a gap between products may be in view. The last known place is kept then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        if (firstVisibleView == null)
+            return;
+
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mMemoryMabsHotFeaturedItemPosition = position;
+        mMemoryMabsHotFeaturedItemOffset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisibleView)
+                : helper.getDecoratedStart(firstVisibleView) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPlace(LinearLayoutManager layoutManager) {
+        int itemCount = mMABSHotFeaturedListBannerAdapter.getItemCount();
+        // Nothing to scroll to. The place is kept for when the products come back.
+        if (itemCount == 0)
+            return;
+
+        // The list has become too short for the remembered place, so it starts over.
+        if (mMemoryMabsHotFeaturedItemPosition >= itemCount)
+            forgetScrollPlace();
+
+        layoutManager.scrollToPositionWithOffset(mMemoryMabsHotFeaturedItemPosition, mMemoryMabsHotFeaturedItemOffset);
+    }
+
+    private void forgetScrollPlace() {
+        mMemoryMabsHotFeaturedItemPosition = 0;
+        mMemoryMabsHotFeaturedItemOffset = 0;
+    }
 }
